The finite field class can only multiply. Anyone who needs an inverse, a quotient or a power has to reach into the exponent and logarithm tables and repeat the exponent arithmetic by hand, modulo the group order. Getting that right takes care around zero and negative exponents. The constructor also accepts any primitive value without checking it, so a value that does not generate the whole field quietly yields wrong tables. The field should offer inverse, division and exponentiation directly. It should reject a construction whose tables would not form a proper field.

Today the constructor fills expTable by repeatedly doubling x and reducing by the primitive value whenever x reaches size. It then fills logTable by walking the first size - 1 entries of expTable. The only arithmetic offered is multiply. It returns 0 if either operand is 0, and otherwise adds the two logarithms modulo size - 1. Division, inversion and powers are missing, and I know of callers that already compute an inverse themselves as expTable[(255 - logTable[a]) % 255]. That formula hardcodes the order of the 256-element field and leaves the zero case to the caller.

The lookups only mean anything if the generator really visits every nonzero element exactly once within size - 1 steps. The constructor takes that for granted. Suppose a value whose orbit cycles early is passed. Then the log loop simply overwrites entries, leaves some elements with the default logarithm 0, and multiply returns wrong products without any sign of trouble. The more operations the field offers on top of the tables, the more this silent failure matters. So I want the table invariant checked while logTable is built.

I put the check in the existing log loop rather than in a separate pass. Within that loop, an element v at step i > 0 breaks the invariant in one of three ways. It can be 0, which means the primitive value leaves the unit group. It can be 1, which means the cycle closed early. Or logTable[v] can already be nonzero, which means some other element repeated. The one legitimate zero entry is logTable[1] = 0 from step 0, and the v == 1 test covers it. A plain nonzero test on logTable cannot tell that entry apart from "unset". Every value x holds is below size, because of the mask. So once size - 1 distinct nonzero values have passed the check, they are exactly the nonzero elements, and logTable is a full bijection. On failure I throw IllegalArgumentException, naming the primitive in hex and the size. All six shared fields use the usual primitive polynomials for their sizes, so class initialisation should be unaffected. A test should still confirm that by touching each constant.

For the operations I add inverse, divide and power next to multiply, so each one reuses the same log and exponent lookup. Zero handling is where each needs care. inverse(0) and divide(a, 0) have no answer, and I throw ArithmeticException for them, the same exception integer division uses, with the field's toString in the message. divide(0, b) returns 0 for nonzero b. power(0, n) returns 1 for n == 0 and 0 for positive n, and it throws for negative n because that would need an inverse of zero.

In divide the difference of logarithms can be negative. Adding size - 1 before taking the remainder keeps the index in range, because both logarithms lie between 0 and size - 2. For power I multiply the logarithm by n in long arithmetic so a large n cannot overflow. I then reduce with Math.floorMod(long, long), which stays in the standard library since Java 8 and gives a non-negative result for negative n. That lets power(a, -1) agree with inverse(a).

I considered writing inverse as divide(1, a). I keep it as its own lookup, expTable[(size - 1 - logTable[a]) % (size - 1)]. That is the general form of what callers do by hand today, so replacing their code with the method gives the same results. The modulo matters for a == 1: its logarithm is 0, so the index would otherwise be size - 1. expTable does hold 1 there, but relying on that extra entry is fragile.

Take examples in the size-16 field with primitive 19. Today expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and every value is distinct, so the new check passes. inverse(2) looks up index 15 - 1 = 14 and returns 9. The carryless product 2·9 is 18, and 18 ^ 19 = 1. divide(3, 2) uses logarithms 4 and 1 and returns expTable[3] = 8, and multiply(8, 2) gives 3 back. power(2, 5) returns expTable[5] = 6, and power(2, -1) reduces -1 to 14 and returns 9.

Now take size 16 with primitive 31. Today 1 doubles through 2, 4 and 8, then 16 ^ 31 = 15 and 30 ^ 31 = 1, so the cycle closes after five steps. The loop silently overwrites entries and leaves most logarithms at 0, after which multiply(2, 3), for instance, returns 2. With the new check, the construction fails at step 5 with the IllegalArgumentException.

The header comment should mention the new operations and the check, and the remark that logTable[0] stays 0 remains true. Tests should pin down the round trips multiply(divide(a, b), b) == a and multiply(a, inverse(a)) == 1 for every nonzero element of one field. They should also check that power agrees with repeated multiply and with inverse for n = -1. Finally they should cover the zero cases and a non-primitive value such as 31 with size 16.

@@ -1,7 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of the given size and uses them
- * to multiply nonzero elements by adding exponents. Polynomials over the field refer back to it,
- * and the zero polynomial is made only after both tables are filled.
+ * to multiply, divide, invert and raise nonzero elements to powers by adding, subtracting and
+ * scaling exponents. The constructor rejects a primitive value that does not generate every
+ * nonzero element exactly once, since the tables would then be wrong. Polynomials over the field
+ * refer back to it, and the zero polynomial is made only after both tables are filled.
  */
 package app.galois;
 
@@ -26,8 +28,14 @@
         }
         // logTable[0] is never written and stays 0, since zero has no logarithm, which is why
         // multiply checks for zero first.
+        // Every step must reach a new nonzero element: a 0, an early return to 1, or a value that
+        // already has a logarithm means the primitive value does not generate the field.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int v = expTable[i];
+            if (v == 0 || (i > 0 && (v == 1 || logTable[v] != 0))) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(primitive) + " does not generate GF(" + size + ")");
+            }
+            logTable[v] = i;
         }
 
         zeroPoly = new GaloisPolynomial(this, new int[]{0});
@@ -58,6 +66,30 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int inverse(int a) {
+        if (a == 0) throw new ArithmeticException("0 has no inverse in " + this);
+        // In the size-16 field 2 (log 1) inverts to expTable[14] = 9, and 2 * 9 = 18 ^ 19 = 1.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) throw new ArithmeticException("division by zero in " + this);
+        if (a == 0) return 0;
+        // Exponents subtract modulo size - 1, e.g. in the size-16 field 3 (log 4) divided by
+        // 2 (log 1) gives expTable[3] = 8.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) throw new ArithmeticException("0 has no inverse in " + this);
+            return n == 0 ? 1 : 0;
+        }
+        // Negative n wraps around, so power(a, -1) equals inverse(a).
+        int e = (int) Math.floorMod((long) logTable[a] * n, (long) (size - 1));
+        return expTable[e];
+    }
+
     public final GaloisPolynomial zeroPoly;
 
     @Override
